The live-audio stop events do not match what was actually played. An idle or error state logs a stop even when nothing was ever played, for example when the very first player state is NONE. An error followed by NONE logs two stops for one playback. Playback that ends through STOPPED logs no stop at all. Each playback that was started or paused should log one stop when it ends, whether through STOPPED, NONE or ERROR, and nothing otherwise. The radio button's visibility and the start, resume and pause events should stay as they are.

The stop event is decided by looking one state back. In the NONE and ERROR branches, `trackLiveAudioStop` runs whenever `radioButtonState.value` is neither `STATE_NONE` nor `STATE_STOPPED`. That condition means "the player was not already idle", but the event needs a different fact: whether a playback has been logged and not yet closed. The previous state can only approximate that, and it is wrong in several sequences.

The first wrong case is the first emission. `radioButtonState` is null then, null differs from both excluded states, and an initial NONE therefore logs a stop for audio that nobody played. The existing comment describes this outcome, but it makes no sense as analytics: a stop without a start inflates the stop count, probably with empty match fields, since there is unlikely to be a current track. Buffering has the same flaw. If the stream goes from NONE to BUFFERING and then to ERROR, the previous state is BUFFERING, so a stop is logged although no start was.

The opposite error sits in the STOPPED branch, which only makes the button visible. For PLAYING, STOPPED, NONE, the present code logs a start at PLAYING, nothing at STOPPED, and nothing at NONE because the previous state is STOPPED. The playback never gets its stop. The exclusion of `STATE_STOPPED` reads as if that state had already reported the end, yet nothing there does so. For PLAYING, ERROR, NONE, the fault is duplication: ERROR logs a stop because the previous state is PLAYING, and NONE logs another because `STATE_ERROR` is not among the excluded states.

I could patch the condition by excluding null, BUFFERING and ERROR. That breaks a legitimate case, though: PLAYING, BUFFERING, NONE is a real playback that ends while rebuffering, and excluding BUFFERING would lose its stop. One state of history cannot distinguish that sequence from one that buffers and never plays. So I keep a small boolean, `isAudioSessionOpen`, which becomes true in the PLAYING and PAUSED branches and false when the stop is logged. PAUSED also opens a session because a pause event is logged there, and the first state this observer receives may already be PAUSED; the stop after that pause is logged today and should still be.

All three ending states then go through one helper, `trackStopOfOpenSession`, which returns early when no session is open, and otherwise clears the flag and logs the stop. With it, an initial NONE logs nothing. PLAYING, STOPPED, NONE logs a start, then one stop at STOPPED, and NONE finds the session closed. PLAYING, ERROR, NONE logs its single stop at ERROR. PLAYING, BUFFERING, NONE still logs a stop at NONE, because buffering leaves the flag alone.

The visible consequence for anyone reading the analytics is that the stop arrives at STOPPED rather than never, and that PLAYING, STOPPED, PLAYING now gives start, stop, start instead of two starts in a row. I leave the check that separates a resume from a start as it is, since it answers a different question: whether playing comes directly after a pause. The `isRadioButtonVisible` assignments also stay as they are, which matters because the home screen's view model calls `showRadioDialog()`, and that only fires while the button is visible.

Two details need care. The flag has to be initialised before the observer is registered, because `LiveData` can deliver an existing state immediately; declaring it above the observer takes care of that as long as registration happens further down in the class. The stop event also keeps using the track read at the time of the state change, with empty strings when it is null. If the player clears its track before it reports STOPPED, the stop would carry empty fields, which still has to be checked against the radio manager.

Tests should feed state sequences through a fake player state and count the stop events: zero for an initial NONE and for BUFFERING then ERROR, one each for PLAYING, STOPPED, NONE, for PLAYING, ERROR, NONE and for PLAYING, BUFFERING, NONE, and one for PAUSED then NONE. A second playback after a stop should produce a second stop, which shows that the flag opens again.

@@ -50,6 +50,25 @@
             showRadioDialog.value = Unit
     }
 
+    // True from the first PLAYING or PAUSED state until the stop is logged. Buffering alone does
+    // not open a session, because no start has been logged at that point.
+    private var isAudioSessionOpen = false
+
+    /**
+     * Logs the stop that closes the open audio session. Without an open session the call does
+     * nothing, so one session never logs more than one stop.
+     */
+    private fun trackStopOfOpenSession(track: TrackEntity?) {
+        if (!isAudioSessionOpen) return
+        isAudioSessionOpen = false
+        analytics.trackLiveAudioStop(
+            track?.getMatchTitle() ?: "",
+            track?.getMatchId() ?: "",
+            track?.getMatchDate() ?: "",
+            settingsRepository.currentLanguage
+        )
+    }
+
     /**
      * The current track may be null, and then every analytics field falls back to an empty string.
      * radioButtonState still holds the previous state until the last line runs.
@@ -62,6 +81,7 @@
             }
             PlayerState.STATE_PLAYING -> {
                 isRadioButtonVisible.value = true
+                isAudioSessionOpen = true
                 // Playing right after a paused state counts as a resume. Any other previous state
                 // counts as a start, including buffering or null on the first emission.
                 if (radioButtonState.value == PlayerState.STATE_PAUSED) {
@@ -81,6 +101,7 @@
                 }
             }
             PlayerState.STATE_PAUSED -> {
+                isAudioSessionOpen = true
                 isRadioButtonVisible.value = true
                 analytics.trackLiveAudioPause(
                     track?.getMatchTitle() ?: "",
@@ -91,33 +112,18 @@
             }
             PlayerState.STATE_STOPPED -> {
                 isRadioButtonVisible.value = true
+                // The button stays visible, but the playback is over.
+                trackStopOfOpenSession(track)
             }
             PlayerState.STATE_NONE -> {
                 isRadioButtonVisible.value = false
-                // A stop is logged only when the previous state was not already NONE or STOPPED,
-                // so repeated idle states log nothing. On the first emission radioButtonState is
-                // null, so an initial NONE does log a stop.
-                if (radioButtonState.value != PlayerState.STATE_NONE && radioButtonState.value != PlayerState.STATE_STOPPED) {
-                    analytics.trackLiveAudioStop(
-                        track?.getMatchTitle() ?: "",
-                        track?.getMatchId() ?: "",
-                        track?.getMatchDate() ?: "",
-                        settingsRepository.currentLanguage
-                    )
-                }
-
+                // An initial or repeated NONE has no open session, so it logs nothing.
+                trackStopOfOpenSession(track)
             }
             // An error hides the button and follows the same stop-logging rule as NONE.
             PlayerState.STATE_ERROR -> {
                 isRadioButtonVisible.value = false
-                if (radioButtonState.value != PlayerState.STATE_NONE && radioButtonState.value != PlayerState.STATE_STOPPED) {
-                    analytics.trackLiveAudioStop(
-                        track?.getMatchTitle() ?: "",
-                        track?.getMatchId() ?: "",
-                        track?.getMatchDate() ?: "",
-                        settingsRepository.currentLanguage
-                    )
-                }
+                trackStopOfOpenSession(track)
             }
             else -> {
                 // Any state not listed above hides the button and logs nothing.
